If the fare screen is recreated after a date has been picked, for example on rotation, the date field still shows the picked date but the query is sent with today's date. The date the user sees and the date that is submitted should stay the same across recreation. Otherwise the fare lookup quietly runs for the wrong day.

At the end of onCreate, mYear, mMonth and mDay are always set from Calendar.getInstance(), which is today. The date picker's onDateSet callback updates these fields and writes the dd-MM-yyyy text into datepick. When the activity is recreated, onCreate runs again and resets the three fields to today. The text is different: datepick is an EditText-based view with an id, so the framework saves its text and puts it back after onCreate. The result is a field showing the picked date while submit sends today's day, month and year. For example, say today is 3 July 2025 and the user picks 15 August 2025 (monthOfYear 7), then rotates. Today the field reads "15-08-2025", but submit sends day "3", month "7", year "2025". After the fix it sends "15", "8", "2025".

The code suggests two other fixes. One is to turn off state saving on datepick so the text also falls back to today. That keeps the two in step but throws away the user's choice. The other is to parse the datepick text again in submit. That ties submit to the display format, and it breaks the existing "ZZ" branch for an empty field. Instead I keep the three int fields as the single source of truth and carry them through the instance state Bundle. I save them in onSaveInstanceState (made public so it also fits if the base class already widened it, and calling super so view state is still saved). In onCreate I restore them when the Bundle holds the keys.

The restore runs after the today defaults, so a first launch (null Bundle, or no keys) behaves exactly as before. When restoring, I also rewrite datepick from the restored fields in the same dd-MM-yyyy format with Locale.ENGLISH that is used at startup. The field is then right even before the framework restores view state, and the later restore writes the same text anyway. The keys are private constants near the date fields. The comment above the Calendar block says the fields always start at today, so it needs mending. Nothing else changes: the extras' names and formats stay, and submit still sends mMonth + 1.

There is one edge case. After process death, the restored date may now lie in the past. The picker still opens with its minimum date one second before the current time, but I leave the restored value alone. That is the date the user chose, and it is the same as leaving the screen open past midnight today. Months restore as zero-based ints, so no conversion is needed on the way back.

A test should open the screen, set a date through the picker callback, recreate the activity and call submit. It should then check that the "day", "month" and "year" extras match the picked date rather than today. A second case should confirm that a fresh launch still sends today's values.

@@ -71,6 +71,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Bundle keys that carry the selected date across recreation of the screen.
+     */
+    private static final String STATE_YEAR = "fare_year";
+    private static final String STATE_MONTH = "fare_month";
+    private static final String STATE_DAY = "fare_day";
     String[] cls, qouta;
     /**
      * Station suggestions read from the JSON asset and shared by src and dst.
@@ -350,11 +356,30 @@
         } catch (Exception e) {
         }
         // Starts the date fields at today, so submit and the picker's initial date match the
-        // prefilled text.
+        // prefilled text. After a recreation the saved date is restored instead, because the
+        // date field's text comes back from the saved view state and must match what submit sends.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            Calendar restored = Calendar.getInstance();
+            restored.set(mYear, mMonth, mDay);
+            datepick.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(restored.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date alongside the field text that the views save, so both come
+        // back together after a recreation.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     /**
